On the log search screen, a user who changes the date or shift cannot easily get back to the value the screen opened with. Let a long press on either field restore that field's opening value, instead of opening its picker, so a mistaken choice is cheap to undo.

The screen fills dateTextView from the "logDate" extra and sftTextView from the "sft" extra, and both views have only a click listener. Once a choice overwrites one of these texts, nothing here puts the opening value back. The user has to remember it and pick it again, or probably leave the screen and open it afresh, which also throws away a good choice in the other field.

The opening values are still in the intent, so I don't need fields to hold copies of them. A long press can read the same extra again and write it into the same view. A separate reset button would be easier to discover, but it needs a layout change and a new label, and a single button would clear both fields when only one may be wrong. Both fields need the same behaviour with a different view and extra name, so one small helper, resetOnLongClick, serves both. I use an anonymous listener because showPopup already handles its callback that way, and the existing click listeners stay as they are.

Suppose the screen opens with logDate "2017-05-03" and sft "Day", and the user picks "Night". Today, holding the shift field and letting go counts as an ordinary click, so it leads to the picker again and the text stays "Night". With the new listener the text returns to "Day", and a date changed in the meantime keeps its new value. Holding the date field after moving to "2017-05-01" likewise brings back "2017-05-03" and leaves the shift alone.

The listener has to return true, otherwise the release would still be delivered as a click and the picker would open over the restored value. If an extra is absent, the long press sets the same null text that the screen starts with, so that case gets no new outcome. A press on an untouched field rewrites the same text and is harmless. A test should change both texts, long press one view, and check that only that one returns to its extra and that the event is reported as consumed. It should also check that a short tap still opens the picker.

@@ -46,6 +46,8 @@
         // values the caller already had.
         dateTextView.setText(getIntent().getStringExtra("logDate"));
         sftTextView.setText(getIntent().getStringExtra("sft"));
+        resetOnLongClick(dateTextView, "logDate");
+        resetOnLongClick(sftTextView, "sft");
         dateTextView.setOnClickListener(this);
         sftTextView.setOnClickListener(this);
         searchTextView.setOnClickListener(this);
@@ -76,6 +78,21 @@
         }
     }
 
+    /*
+     * A long press puts back the value the screen was opened with. The intent still holds it under
+     * extraName, and the other field keeps its current text.
+     */
+    private void resetOnLongClick(final TextView textView, final String extraName) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                textView.setText(getIntent().getStringExtra(extraName));
+                // Consumed, so that letting go does not also count as a tap and open the picker.
+                return true;
+            }
+        });
+    }
+
     private void showPopup() {
         new BottomPopupWindow().showPopupWindow(this, sftTextView, sftList, new BottomPopupItemClickListener() {
             @Override
